The settings composables class can be built with any integer index because its constructor is public, yet only indices 0 to 29 mean anything. An out-of-range value such as 40 or -1 is accepted silently and, when invoked, draws the "Color Palette" icon in whatever slot it was placed. A mistyped or stale index therefore shows wrong content instead of failing. Out-of-range indices should be refused as soon as an instance is created, with a message that gives the bad value. The thirty existing slots must keep rendering exactly as they do today.

Today the constructor calls super(3) and stores whatever int it is given. The field comment says so outright: values outside 0 to 29 are not rejected and fall into whichever default branch a switch reaches. The constructor's own comment even gives new SettingsComposables(40) as an example that flows through j's default into iconContent's default and draws round_palette_24. So the only range check the class has is an accidental one. Every unknown index is treated as COLOR_PALETTE_ICON, because j's default routes to iconContent and iconContent's default draws the palette drawable with the literal "Color Palette".

That is a poor failure mode for a slot-content lambda. If someone builds an instance with 30, meaning to add a new label, or passes a negative number, nothing complains. The chip shows a palette icon. If the slot actually expects a row scope, j casts scope to d0.r_2 and throws a ClassCastException that says nothing about the index. The real mistake, a bad index, stays hidden either way.

I want the check at construction, not at invocation. All thirty constants are static finals built when the class loads, and the other classes that use this one only ever reference those constants, passing them to v_2.a0 or ComposableCache.composableLambda. So a constructor check costs nothing for current callers and never fires for them. A check inside j would instead surface only when the slot is first composed, possibly deep inside a composition, far from where the bad instance was made. IllegalArgumentException is the natural exception, since the problem is the argument. The check has to come after super(3), which must remain the first statement.

I also want the range in one named place rather than a bare 29 or 30 in the condition. I'll add a private INDEX_COUNT of 30 next to the index field. It is private, so no other file can come to depend on it. The condition becomes index < 0 || index >= INDEX_COUNT, and the message reports both the accepted upper bound, INDEX_COUNT - 1, and the rejected value.

Once the constructor guarantees 0 to 29, j's default no longer needs to double as index 29's handler. Leaving it as the palette route would keep the silent fallback alive. If INDEX_COUNT is ever raised without a matching case, the new index would again be drawn as a palette icon. So I give 29 its own case that calls iconContent exactly as the default does now, and make the default throw IllegalStateException naming the index. For 0 to 29 the routing is therefore identical to today: 29 still reaches iconContent's default branch and draws round_palette_24 with "Color Palette". I am leaving the content methods' own defaults alone. Direct calls to iconContent, columnContent or rowContent with a valid but foreign index are a separate matter, and their behaviour stays as it is.

Several comments become false and need mending. The field comment claims out-of-range values are not rejected. The constructor comment presents the 40 example as working. The comment at the top of j says a missing index is sent to iconContent. The case 9 note in j says the rule holds for "the default". iconContent's default-branch comment says it is reached from j by any index outside 0 to 29. Each gets reworded to match the new behaviour, and the remark about direct calls stays.

For concrete examples: SettingsComposables.THEMES_ICON, index 9, behaves the same before and after. j calls iconContent, which draws ic_wallpaper_48px with "Themes". new SettingsComposables(40) currently constructs fine, and invoking it draws the palette icon. After the change, construction itself throws IllegalArgumentException with "SettingsComposables index must be between 0 and 29, was 40". new SettingsComposables(-1) behaves the same way, where today it also silently becomes the palette icon.

A test should pin the boundaries. Indices 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. It should also check that COLOR_PALETTE_ICON still reaches iconContent through j, so the explicit case 29 preserves today's drawing. A loop over all thirty public constants, confirming each index equals its position, would catch a future constant that is added without raising INDEX_COUNT.

@@ -64,20 +64,29 @@
     public static final SettingsComposables COLOR_PALETTE_LABEL = new SettingsComposables(28);
     public static final SettingsComposables COLOR_PALETTE_ICON = new SettingsComposables(29);
     /**
-     * This is set once by the constructor and read by every switch. Values outside 0 to 29 are not
-     * rejected; they fall into whichever default branch the switch reaches.
+     * Number of valid indices. The constructor accepts 0 up to one less than this, matching the
+     * thirty constants above.
+     */
+    private static final int INDEX_COUNT = 30;
+    /**
+     * This is set once by the constructor and read by every switch. The constructor rejects values
+     * outside 0 to 29, so no switch sees an index that lacks a constant.
      */
     public final int index;
 
     /**
-     * The constructor is public, so indices beyond the thirty constants can be built. For example,
-     * new SettingsComposables(40) goes through j's default to iconContent's default and draws the
-     * round_palette_24 drawable.
+     * The constructor is public, but only indices 0 to 29 are accepted. Anything else, such as
+     * new SettingsComposables(40) or new SettingsComposables(-1), throws IllegalArgumentException
+     * instead of quietly drawing the round_palette_24 drawable through j's default.
      */
     public SettingsComposables(int index) {
         // The value 3 is the arity passed to kotlin's Lambda base class. It matches the three
         // parameters of j (scope, composer and changed).
         super(3);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "SettingsComposables index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -154,9 +163,9 @@
                         composer, 440, 8);
                 return;
             default:
-                // The default branch is reached from j by index 29 and by any index outside 0 to
-                // 29. It is also reached by a direct call with any index other than 9, 12, 25 or
-                // 27.
+                // The default branch is reached from j only by index 29, since the constructor
+                // rejects indices outside 0 to 29. It is also reached by a direct call with any
+                // index other than 9, 12, 25 or 27.
                 a1_2.d0(scope, "$this$Chip");
                 if ((changed & 0x51) == 16) {
                     o0.p_2 composerImpl = (o0.p_2) composer;
@@ -648,8 +657,9 @@
         // The same Unit instance is returned on every branch. Callers get no result from the
         // content itself.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This switch must stay in step with the content methods. An index missing here falls to
-        // the default and is sent to iconContent, where it draws the palette drawable.
+        // This switch must stay in step with the content methods. Every valid index has its own
+        // case, so an index missing here reaches the default and fails instead of being drawn as
+        // the palette icon.
         switch (index) {
             case 0:
                 // changed is unboxed through Number.intValue, so any Number is accepted. scope
@@ -684,7 +694,7 @@
                 return unit;
             case 9:
                 // Index 9 goes to iconContent, which needs scope to be a d0.r_2. The same holds
-                // for 12, 25, 27 and the default.
+                // for 12, 25, 27 and 29.
                 iconContent((d0.r_2) scope, (o0.i_2) composer, ((Number) changed).intValue());
                 return unit;
             case 10:
@@ -746,11 +756,15 @@
                 // switch.
                 rowContent((d0.t0_2) scope, (o0.i_2) composer, ((Number) changed).intValue());
                 return unit;
-            // Index 29 and any index outside 0 to 29 land here and are drawn as the palette icon
-            // by iconContent's default branch.
+            // COLOR_PALETTE_ICON is drawn as the palette icon by iconContent's default branch.
+            case 29:
+                iconContent((d0.r_2) scope, (o0.i_2) composer, ((Number) changed).intValue());
+                return unit;
+            // The constructor rejects indices outside 0 to 29, so this is reached only if
+            // INDEX_COUNT grows without a matching case above. Failing here names the index
+            // rather than drawing an unrelated palette icon in its slot.
             default:
-                iconContent((d0.r_2) scope, (o0.i_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("No content slot for SettingsComposables index " + index);
         }
     }
 }
